The sign-in summary holds how many sign-ins are wanted, as text, and the list of sign-in records, but it cannot say how far along the user is. Screens have to parse the text and compare it with the list size themselves, and that breaks when either value is missing. The summary should tell callers the wanted number, how many records there are, how many are still to go, whether the target is met, and which record, if any, belongs to a given date. A missing or unreadable target must never count as met. Existing accessors must keep behaving exactly as they do.

The bean today is a plain carrier. sign_days2 is a String that its setter stores untouched, and signs is a List whose setter keeps the caller's own object. Both halves of a progress question are therefore present, but nothing here puts them together, so whoever wants to know whether the user has signed in often enough has to do the arithmetic outside.

That already happens. SignInActivity parses getSign_days2() with Integer.parseInt and checks that the result is not greater than getSigns().size() before going on, and it also turns the list size into text for a view. So the rule that sign_days2 is the number to reach and the list size is the number achieved lives in a screen, although it is really a statement about this data. I infer the meaning of sign_days2 from that comparison; it probably is the target of the activity.

The weak point of the comparison is what it assumes. Integer.parseInt throws NumberFormatException for null, for an empty text and for a text with a stray space, and size() on a null list throws NullPointerException. A bean filled from a response can easily have either gap, because nothing in it supplies a default for these two fields. Every further screen that wants the same answer would have to repeat both the rule and the care around it.

I want the answers to come from the bean in small steps: requiredDays() reads the text, signedCount() gives the size of the list, remainingDays() subtracts and stops at zero, and targetReached() asks whether nothing remains. The last two build on the ones before them, so there is a single place where the text is parsed and a single place where a null list is counted as zero.

The tempting alternative is to use sign_days, which is already an int. The comment on it says that the two fields are separate and nothing keeps them in step, and the existing comparison does not use it. If I counted with sign_days, the new answer could contradict the screen's. I leave it out and say so in that comment, so that nobody assumes it feeds the progress figures. Turning sign_days2 itself into an int is no better: the getter's type would change under callers that hand the text on, and a text that is not a number could no longer be carried at all.

An unusable target needs its own answer. Zero would be wrong, because zero wanted days is satisfied by any list, and a missing value would then look like a finished activity. I use a public constant, NO_TARGET, with the value -1, and return it from requiredDays() and remainingDays() alike. Since targetReached() checks for exactly zero remaining, it is false in that case with no extra branch. A negative number in the text is treated as unusable too, which also keeps the constant from colliding with a parsed value.

Take sign_days2 as "7" with five records. At present the bean can only give back "7" and the list, and the caller works out that 7 is greater than 5. With the new methods requiredDays() is 7, signedCount() is 5, remainingDays() is 2 and targetReached() is false. With seven records the remainder is 0 and the target is reached, and with nine the remainder is still 0 because of Math.max. For ordinary non-negative numbers this agrees with the comparison the activity makes now.

Take sign_days2 as an empty text with the same five records. Parsing it outside throws. The new requiredDays() catches the NumberFormatException and gives -1, remainingDays() gives -1 and targetReached() is false. With "7" and a null list, signedCount() is 0 and seven days remain. The text "0" stays a valid target that is reached at once, which is also what the present comparison concludes. Only a negative text such as "-3" would be judged differently from that comparison, which would call it met; I think a negative target is bad data and should not unlock anything.

The count is simply the number of records. I considered counting distinct dates, so that two records on one day would count once, but the activity uses the list size both for its comparison and for the number it puts on the page. A different count here would make the page disagree with the bean, and whether duplicates can occur at all is for the source of the data to decide.

The date question belongs to the same feature, because progress is also about which days are covered. The record gets isOn(String date), which compares the stored text exactly, and the bean gets findSign(date), which returns the first matching record or null, with isSignedOn(date) on top for a yes or no. I do not parse dates: the field is a plain String and nothing here states its format, so the comment tells the caller to use the same format as the records. A record with no date matches nothing, not even a null argument. findSign hands out the record itself rather than a copy, in line with how the list is kept.

I compute everything on each call and store nothing. setSigns keeps the caller's list, so that list can grow after it has been set, and a stored count would go stale without anyone noticing. The lists are probably short, so a walk over the records costs little. It also means no new instance field, so a JSON mapper that works from fields sees the same shape as before. The no-argument methods deliberately avoid the get and is prefixes, so a mapper that works from getters would not pick them up as properties either.

One side effect deserves a check. The class is Serializable, and if it relies on the computed default serial version, new public methods change that number. That is harmless when objects are only passed around within one running app, which is the probable use, but it would matter if a serialized bean were kept in storage across an upgrade. I would check for that before release. SignsEntity stays a non-static inner class, because making it static would break any code that creates records through an outer instance.

Tests should pin down the boundary first: one record short of the target, exactly at it, and beyond it. Next come null, empty, padded, non-numeric and negative texts, each with a filled list, making sure the target is never reported as met except for the padded valid number. A null list should give a count of zero, and a record appended to the list after setSigns should show up in the count. For dates, a match, a miss, a null argument and a list containing a null record cover the lookup. A last check should confirm that getSign_days2() still returns a padded text with its spaces.

@@ -2,7 +2,8 @@
  * Holds a sign-in summary made of a day count, coin texts, flags and texts, plus a list of
  * SignsEntity records that each hold a date, a creation time and a day as text. The outer object
  * and each record are mutable and Serializable, and their accessors store and return values
- * unchanged.
+ * unchanged. On top of these, the outer object answers how far the sign-ins have come towards
+ * the wanted number of days and which record belongs to a date.
  */
 package com.tm.rentpomelo.bean.activity;
 
@@ -13,7 +14,8 @@
 
     /**
      * This is an int, while sign_days2 below is a String; they are separate fields and nothing
-     * here keeps them in step.
+     * here keeps them in step. The progress methods use sign_days2 and the signs list, never
+     * this field.
      */
     private int sign_days;
     private String coin_sum;
@@ -23,6 +25,11 @@
     private String sign_days2;
     private String activity_time;
 
+    /**
+     * Returned by requiredDays() and remainingDays() when sign_days2 holds no usable number.
+     */
+    public static final int NO_TARGET = -1;
+
     public String getDays() {
         return days;
     }
@@ -47,6 +54,22 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as the number of sign-ins that are wanted. Gives NO_TARGET when the text
+     * is missing, is not a whole number or is negative.
+     */
+    public int requiredDays() {
+        if (sign_days2 == null) {
+            return NO_TARGET;
+        }
+        try {
+            int required = Integer.parseInt(sign_days2.trim());
+            return required < 0 ? NO_TARGET : required;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -65,7 +88,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are seen
-     * here.
+     * here. The progress methods work from the list on every call and so follow such changes.
      */
     public void setSigns(List<SignsEntity> signs) {
         this.signs = signs;
@@ -95,6 +118,52 @@
 
     public List<SignsEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * The number of sign-in records; a missing list counts as none.
+     */
+    public int signedCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * How many sign-ins are still to go, never below zero, or NO_TARGET when the wanted number
+     * is not known.
+     */
+    public int remainingDays() {
+        int required = requiredDays();
+        if (required == NO_TARGET) {
+            return NO_TARGET;
+        }
+        return Math.max(0, required - signedCount());
+    }
+
+    /**
+     * False when the wanted number is not known.
+     */
+    public boolean targetReached() {
+        return remainingDays() == 0;
+    }
+
+    /**
+     * Returns the first record of the given date, or null when there is none. The record is the
+     * one in the list, not a copy.
+     */
+    public SignsEntity findSign(String date) {
+        if (signs == null) {
+            return null;
+        }
+        for (SignsEntity sign : signs) {
+            if (sign != null && sign.isOn(date)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSignedOn(String date) {
+        return findSign(date) != null;
     }
 
     /**
@@ -123,6 +192,14 @@
             return date;
         }
 
+        /**
+         * Compares the texts exactly, so the argument must have the same format as the record's
+         * date. A record without a date matches nothing.
+         */
+        public boolean isOn(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
